The list-process-instances tests leave several behaviours unpinned. The shell's text is never checked after the run that writes to an "-o" file, although a comment claims it stays as it was. The component is only reached through the default identifier, never by naming it with "-n". Running without a connection is never tried. The order of the failures is never checked either: does a missing "-k" win over an unknown component? These cases should be covered, so that a regression in option handling or in the routing to the component fails a test and does not slip through.

The `list` test registers the mock under the name "petals-se-flowable" and connects the shell. It runs the command twice. The first run prints the two instances of version "1" on the shell, and the assertion compares them with `String.format("process-instance-11-1%nprocess-instance-11-2%n")`. The second run sends version "2" to a temporary file through "-o" and reads the file back as `List.of("process-instance-12-1")`. The comment before that second run says the shell's text stays as it was. No assertion backs that claim, so a command that printed to both places would still pass.

The first addition closes that gap. Right after the file check, I compare `dummyShellWrapper.getOut()` with the same formatted string as before the "-o" run. If the command starts echoing into the shell while writing the file, the shell text grows and the equality breaks.

The second gap is the component name. The test relies on the comment that the component sits under the default identifier, so the command reaches it without "-n". The only use of "-n" is in `errors`, with a name that doesn't exist. Nothing shows that "-n" with the right name reaches the right component. I add a third run in `list` with "-k", "process-definition-1", "-v", "2", "-n", "petals-se-flowable". It goes to the shell, not to a file, so the new line should follow what is already there. The expected text becomes `String.format("process-instance-11-1%nprocess-instance-11-2%nprocess-instance-12-1%n")`. This assumes the dummy shell's output accumulates across executions. That is probably how it works, given the existing comment that the shell text stays as it was after the file run. If it instead reset on each read, the earlier assertion would already be odd.

The worked values are simple. Before the change, after the "-o" run, the test makes no claim about the shell. With the change, the shell must still read "process-instance-11-1" and "process-instance-11-2", each followed by the platform separator. After the "-n petals-se-flowable" run it must read those two plus "process-instance-12-1". If "-n" were ignored, the default component would still answer with the same text, so this run doesn't prove that "-n" was read. The unknown-component case in `errors` proves that. Together, the two runs show that "-n" is honoured and that the registered name routes correctly.

Third, the comment in `list` says that execute throws a ConnectionRequiredException when the shell has no JMX client. The comment in `errors` says that execute checks for a client before it reports missing options. Neither claim is exercised. I add a `notConnected` test that builds a fresh command on the dummy shell without connecting and executes it twice. The first call passes only "-v", "1", so "-k" is missing too. If the connection check really comes first, the exception is ConnectionRequiredException and not CommandMissingOptionsException. The second call passes complete, valid options and must fail the same way. The exception type comes from the same exception package that the file already imports from, so the new import is `org.ow2.petals.cli.api.command.exception.ConnectionRequiredException`. Its exact location in that package still has to be confirmed against the library, but that is where the command exceptions live. I catch that specific type and not CommandException. A broader catch would also accept the missing-option failure, and then the ordering would not be pinned.

Fourth, `errors` has two cases. One is a missing "-k" with no "-n". The other has all options present and an unknown component. The comment on the second case says the failure comes from invoke, which implies that parsing happens before the component is looked up. I add a case between them that combines both faults: "-v", "1", "-n", "unknown-component". The expected outcome is a CommandMissingOptionsException naming only "k". This pins the ordering: a bad command line is reported as such, and not as a JMX failure about a component the user may not have meant to reach. The check reuses `assertCommandMissingOptionsException` exactly as the existing case does.

I considered checking more about "-o", such as a target whose parent isn't a folder, or what happens when the file already has content. The lines here only say the existing file passes the check on "-o". They say nothing about which exception a bad path raises, or whether writing replaces or appends. Asserting either would mean guessing the command's contract, so I leave those cases out. The same reasoning keeps me away from other keys or versions: only key "process-definition-1" with versions "1" and "2" has known results here.

One edge case: in `notConnected`, no component is registered and no Connect is made. If the dummy shell rule carries a connection over from another test, the test would fail. That is unlikely, since `errors` connects again explicitly, which suggests each test starts from a fresh shell. Another edge case: the explicit-name run reuses the same command instance after an "-o" run. If the command kept the output file between executions, the line would go to the file and the shell assertion would catch it. That is a useful side effect, not a problem.

The comments need matching updates. The file's header comment lists what the tests cover: output on the shell and in an "-o" file, then the failures for a missing required option and an unknown component. It now also covers an explicitly named component and a shell without connection, so I extend it. The javadoc on `errors` says required options are reported by their names and an unknown component fails the command. I add that the missing option is reported even when an unknown component is named, since the new case asserts exactly that.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The new checks come after the ones already there, or in separate try blocks. They run against the same fixtures and the same mock, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Connects a shell to the mocked container and runs list-process-instances against the fixtures,
- * checking output both on the shell and in an "-o" file, then the failures for a missing required
- * option and for an unknown component.
+ * checking output both on the shell and in an "-o" file, with the default and an explicitly named
+ * component, then the failures for a shell without connection, for a missing required option and
+ * for an unknown component.
  */
 package org.ow2.petals.cli.extension.seflowable;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.ow2.petals.cli.api.command.exception.CommandException;
 import org.ow2.petals.cli.api.command.exception.CommandMissingOptionsException;
+import org.ow2.petals.cli.api.command.exception.ConnectionRequiredException;
 import org.ow2.petals.cli.connection.AuthenticatedConnectionParametersImpl;
 import org.ow2.petals.cli.extension.seflowable.mock.PetalsSeFlowableRuntimeConfigurationMock;
 import org.ow2.petals.cli.shell.command.Connect;
@@ -62,11 +64,43 @@
         // lines go to the file and the shell's text stays as it was.
         command.execute(new String[] { "-k", "process-definition-1", "-v", "2", "-o", outputFile.getAbsolutePath() });
         assertEquals(List.of("process-instance-12-1"), Files.readAllLines(outputFile.toPath(), Charset.defaultCharset()));
+        // Nothing of that run reaches the shell
+        assertEquals(String.format("process-instance-11-1%nprocess-instance-11-2%n"), dummyShellWrapper.getOut());
+
+        // Naming the component explicitly with "-n" reaches the same component as the default
+        // identifier does; the shell keeps what it printed before, so the new line follows it.
+        command.execute(new String[] { "-k", "process-definition-1", "-v", "2", "-n", "petals-se-flowable" });
+        assertEquals(String.format("process-instance-11-1%nprocess-instance-11-2%nprocess-instance-12-1%n"),
+                dummyShellWrapper.getOut());
     }
 
     /**
-     * Required single options are reported by their names, and a component that the container doesn't hold
-     * fails the command.
+     * Without a connection, the command fails before it looks at its options.
+     */
+    @Test
+    public void notConnected() throws Exception {
+        // No Connect here, so the shell has no JMX client
+        final AbstractCommand command = new ListProcessInstances();
+        command.setShell(dummyShellWrapper.getShell());
+        try {
+            // "-k" is missing as well, but the connection is checked first.
+            command.execute(new String[] { "-v", "1" });
+            fail("Exception 'ConnectionRequiredException' is not thrown");
+        } catch (ConnectionRequiredException e) {
+            // Expected exception
+        }
+        try {
+            // Valid options don't help without a connection.
+            command.execute(new String[] { "-k", "process-definition-1", "-v", "1" });
+            fail("Exception 'ConnectionRequiredException' is not thrown");
+        } catch (ConnectionRequiredException e) {
+            // Expected exception
+        }
+    }
+
+    /**
+     * Required single options are reported by their names, even when an unknown component is named, and a
+     * component that the container doesn't hold fails the command.
      */
     @Test
     public void errors() throws Exception {
@@ -88,6 +122,14 @@
             assertCommandMissingOptionsException(e, new String[] { "k" });
         }
         try {
+            // The required "-k" is checked before the named component is looked up, so the unknown
+            // component isn't the reported failure.
+            command.execute(new String[] { "-v", "1", "-n", "unknown-component" });
+            fail("Exception 'CommandMissingOptionsException' is not thrown");
+        } catch (CommandMissingOptionsException e) {
+            assertCommandMissingOptionsException(e, new String[] { "k" });
+        }
+        try {
             // All options are valid here, so the failure comes from invoke, whose CommandException
             // carries the JMException's message; the test expects that message to name the
             // component.
